The announcement DTO hands out its receivers only as one raw comma-joined string. A caller that wants the individual terminals has to split it itself. Splitting an empty receive that way yields one empty terminal instead of none, and stray spaces or doubled commas leak through as entries. Whether an announcement is scheduled also rests on callers comparing type against a bare 1. The bean should offer the receivers as a clean, ordered collection, let them be set from one, and say whether the announcement is a timed one, so every screen reads the data the same way.

Today the receive field is a plain String, and the only accessor for it is getReceive, which swaps a null or empty value for an empty string and otherwise returns the field untouched. Any code that wants the single terminals has to split that string itself. The detail screen does exactly this, calling getReceive().split(",") and walking the resulting array, so the knowledge that receive is a comma-joined list lives outside the bean.

The trouble with that split is the empty case. For a receive of null or "", getReceive returns "", and "".split(",") in Java gives an array holding one empty string, not an empty array. A screen iterating over it sees one receiver with no name. A value such as "a, b,,c" splits into "a", " b", "" and "c", so a leading space and an empty entry come through as well. Nothing in the bean lets a caller avoid this short of repeating the same trimming and filtering wherever receive is read.

The type field has the mirror problem. The comment only says it is an int that reads as 0 when unset. The meaning of its values is known only to callers: the detail screen treats 1 as a timed announcement and everything else as immediate. That comparison against a literal is easy to copy wrongly.

I want the bean to own both rules. For receive, it gets a getReceiveList that returns the terminals in their stored order. Each one is trimmed and blank ones are dropped. For a null or empty receive it returns an empty list. It also gets a setReceiveList that builds the stored string from a list, and a hasReceive that answers whether a terminal is among the receivers. For type, a TYPE_TIMING constant of 1 and an isTiming method state the rule in one place.

I keep the raw field and getReceive exactly as they are. The stored format stays a comma-joined string, because that is what the server sends and what a JSON mapper fills into the public field. Changing the field to a List would break deserialisation and every caller that still splits the string. The new methods sit beside the old ones and derive from them. getReceiveList starts from getReceive, so the null-to-empty rule is applied once and not restated.

The separator becomes a RECEIVE_SEPARATOR constant holding ",". It is used both for splitting and for joining, so the two directions cannot drift apart. Because String.split takes a regular expression, a comma is safe to pass as is. I note this so nobody later swaps in a separator like "|" without escaping it. The constants are static, and a JSON mapper of the usual kind leaves static fields out, so they do not turn into extra keys on the wire.

getReceiveList returns an unmodifiable list. It is derived data, and a caller adding to it would expect the change to reach receive, which it would not. Making it read-only turns that mistake into an immediate exception rather than a silent loss. For the empty case I return Collections.emptyList(), which is read-only as well, so both paths behave the same. hasReceive trims its argument and answers false for null, so it agrees with how entries are normalised on the way out.

setReceiveList skips null and blank entries and trims the rest before joining. If nothing is left, or the list is null or empty, it sets receive to null. Since getReceive turns null into "", a caller reading back sees exactly what it saw before for an unset receive, and getReceiveList sees an empty list. An entry that itself contains a comma would come back as two terminals. I write that into the method's comment rather than reject such input, because terminals are short codes and the existing setter accepts any string too.

Two examples show the difference. With receive set to "", the split done by callers gives an array of length one whose only element is "". getReceiveList gives an empty list, and hasReceive("") is false because the argument trims to "" and the list holds nothing. With receive set to "a, b,,c", the raw split yields four elements, " b" and "" among them. getReceiveList yields "a", "b" and "c". Feeding that list back through setReceiveList stores "a,b,c".

For type, isTiming is simply type == TYPE_TIMING. The comment on setType already says an unset type reads as 0. I extend it to say that such an announcement therefore counts as immediate, which matches the callers' rule that anything other than 1 is immediate. I also give the receive field comment a line describing its comma-joined format, since that is now a documented contract of the bean.

The existing accessors keep their behaviour. getReceive still returns "" for null or empty and the raw string otherwise. getType, setType and setReceive are untouched, and so is the pictures handling, whose separator the bean does not define. Every current use keeps compiling and getting the same values. The detail screen could later move from its own split to getReceiveList and from its literal 1 to isTiming, but that is a separate step in that class and is not required for this one.

The only new imports are ArrayList, Collections and List from java.util. I build the joined string with a StringBuilder instead of TextUtils.join, because the filtering of blank entries has to happen in the same pass. The loop also stays readable on the Java level Android projects of this style usually target, without streams.

A test should pin down several things. getReceiveList is empty for null, "" and ",,", and it trims and drops blanks for "a, b,,c" while keeping order. The returned list rejects add. hasReceive is false for null and matches " b " against that receive. setReceiveList(null) and setReceiveList of only blank entries leave getReceive at "", and a round trip of "a,b,c" through both methods is stable. isTiming is true only for type 1 and false for the default 0 and for any other number.

@@ -7,7 +7,21 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnnounceDTO {
+    /**
+     * Separator between the terminals stored in receive. String.split reads it as a regular
+     * expression, so a separator other than a plain character would need escaping.
+     */
+    public static final String RECEIVE_SEPARATOR = ",";
+    /**
+     * Value of type for an announcement published at a scheduled time; every other value is
+     * treated as an immediate announcement.
+     */
+    public static final int TYPE_TIMING = 1;
     /**
      * 公告内容
      */
@@ -31,6 +45,7 @@
     public String pictures = "";
     /**
      * 接收者
+     * Terminals joined by RECEIVE_SEPARATOR; getReceiveList gives them one by one.
      */
     public String receive;
     public Long recordId;
@@ -81,6 +96,38 @@
         }
     }
 
+    /**
+     * Splits receive into its terminals. Each entry is trimmed, blank entries are dropped and
+     * the stored order is kept, so a null or empty receive gives an empty list rather than a
+     * list holding one empty string. The returned list cannot be modified.
+     */
+    public List<String> getReceiveList() {
+        String value = getReceive();
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(RECEIVE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String terminal = part.trim();
+            if (!terminal.isEmpty()) {
+                result.add(terminal);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given terminal is one of the receivers, compared after trimming.
+     * A null terminal is never a receiver.
+     */
+    public boolean hasReceive(String terminal) {
+        if (terminal == null) {
+            return false;
+        }
+        return getReceiveList().contains(terminal.trim());
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -97,6 +144,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a scheduled announcement, that is whether type equals TYPE_TIMING.
+     */
+    public boolean isTiming() {
+        return type == TYPE_TIMING;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,6 +175,34 @@
         this.receive = receive;
     }
 
+    /**
+     * Stores the given terminals in receive joined by RECEIVE_SEPARATOR. Null and blank entries
+     * are skipped and the rest are trimmed; if nothing remains, receive becomes null, which
+     * getReceive still reports as an empty string. An entry that itself contains the separator
+     * reads back from getReceiveList as several terminals.
+     */
+    public void setReceiveList(List<String> terminals) {
+        if (terminals == null || terminals.isEmpty()) {
+            this.receive = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String terminal : terminals) {
+            if (terminal == null) {
+                continue;
+            }
+            String value = terminal.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECEIVE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        this.receive = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
@@ -134,7 +216,8 @@
     }
 
     /**
-     * type is a primitive int, so an unset type reads as 0.
+     * type is a primitive int, so an unset type reads as 0, which isTiming treats as an
+     * immediate announcement.
      */
     public void setType(int type) {
         this.type = type;
